The editable field repeats itself in ways that make it hard to change safely. The "clear with the background image, else with the color unless transparent" step is written out twice in paint. The 7-pixel frame margin is hard-coded separately in measure, paint and commandAction, and those three have to agree. The ellipsis loop sits inline in paint. The first-OK height sizing has a redundant nested check and a clamp whose result is hard to read. handleKey lists all ten digit keys one by one. I want this simplified without changing what is drawn, measured, handled or sized.

The item is a title above a framed entry. Three methods have to agree on its geometry. measure sets the height to the entry height plus 7, plus the title height when there is one. paint takes 7 and the title height back off to get entryHeight. commandAction anchors the entry at the computed height minus 7, so that measure's cap by maxHeight leaves room for the margin. The same number appears in three places with three comments explaining that it is the same number. A named constant for the margin, and another for the 2-pixel gap under the title, makes that agreement explicit and lets those comments point at one definition.

In paint, the band above the content and the band behind the title are cleared the same way. If a background image is set, fillBackground draws the matching region. Otherwise, if backgroundColor is not the transparent marker -2, fillRect fills the band from x 0 with the current color. Both blocks take the same y, width and height arguments, once as (0, w, top) and once as (top, w, titleh + padding). A small private helper that takes those three values removes the duplicate and keeps the -2 check in one place.

The third fill, behind the entry, looks similar but is not the same. It has no -2 check, and in the color case it also calls drawFrame. I leave it as it is instead of forcing it through the helper, because routing it through the -2 check would stop a transparent field from clearing its entry area and drawing its frame. I only replace its repeated titleh + padding with a local that holds the entry's top. Like the original, that local does not include top in the fill calls, but it does include top in itemy and in the translate. I keep that asymmetry exactly as it is.

The ellipsis logic is the densest part of paint. It reads the entry text, and if the text is wider than w - 9 it counts characters while the prefix width plus the width of "..." stays below w - 9. It then steps back one character, clamps at 0, and appends "...". It also calls entry.getText() a second time even though nothing has changed the text in between. I move it into a static helper that takes the font, the string and the width limit, and returns either the unchanged string or the shortened one. paint then calls setText with that result when the item is not active, just as it calls setText today with either the same or the shortened text. The full text is still kept in a local and restored after drawing.

The helper has to keep the loop condition exact. The original for-loop continues while not (i >= length or prefix + ellipsis >= limit), which means while i < length and prefix + ellipsis < limit. The helper's while-loop uses exactly that. The width of "..." is read once before the loop instead of on every pass. It is the same font and the same string, so the value does not change. The early return for text that fits uses <= limit, which is the negation of the original > limit.

Here is an example with a 9-character entry text in a field where w - 9 is 60, an ellipsis 9 wide and characters 8 wide. The loop stops at i 7, where 56 + 9 >= 60, and the result is the first 6 characters plus "...". That holds both today and with the helper, because both evaluate the same comparisons in the same order.

handleKey switches over Canvas.KEY_NUM0 to KEY_NUM9 only to copy the key into nc, and then tests nc == -1. MIDP defines those ten constants as the contiguous codes 48 to 57. A range check between KEY_NUM0 and KEY_NUM9 selects exactly the same keys. A key code of 53 still opens the popup. A key code of 35 still returns false unless its game action is FIRE. getGameAction is still called first, as before.

The biggest simplification is in commandAction. Today it sets active to true and then immediately tests if (this.active), which is always true at that point. Inside that block it computes a line count with a limit of 0 or Integer.MAX_VALUE, then caps h at the limit, floors it at 0 and turns 0 into 1. Working through that clamp, the result is simple. Without pointer motion events, any count becomes 0 or stays negative, and then becomes 1. So the field is always sized for one line, which the existing comment also says. With pointer events, the count is simply raised to at least 1. I express it that way directly.

I move the whole sizing step into a private method that commandAction calls right after setting active. The method still computes the width fallback, loads the source group if needed, applies the anchor, resets the group, invalidates and requests a repaint, in the same order. Any exception it throws still reaches the same catch in commandAction, because the call stays inside the try and the synchronized block.

I considered also folding the repeated invalidate(true) and requestRepaint calls in commandAction into a single pair at the end. I decided against it. The inner pair runs before addToFocusHistory and setCurrent(null), the outer pair after them. What requestRepaint does may depend on which screen is current, so dropping one of the pairs could change behaviour. The same caution applies to the two consecutive removeFromFocusHistory(null) calls in paint, which I do not touch. I also leave the static block that sets both commands back to null as it is, because callers set the labels themselves later.

For a pointer device with three laid-out lines and a 12-pixel small font, the height today is 3 times 14, plus 8, which is 50. With no title, maxHeight becomes 50 and the anchor becomes 43. The new method gives the same numbers from the same expression, with the 7 read from the constant. On a device without pointer events the same field gets 1 times 14 plus 8, which is 22, and an anchor of 15, under both versions. A count of 0 on a pointer device becomes one line both before and after.

The title check in the sizing step keeps its null test on title.text. paint and measure keep testing only the length, as they do now. I deliberately do not unify those checks into one helper, because that would quietly change what happens when the text is null. The measure rewrite only merges the entry height and the margin into one assignment and adds the title height directly. The maxHeight cap and the background-image floor are unchanged.

Callers see no difference. setCommandLabels, isActive, the constructor and every overridden method keep their signatures, and the other class that sets the labels compiles as before. Everything new is private: the two constants and the three helpers.

A test should pin down the shortened text for a string that just fits and for one that does not. It should check the one-line height on a device without pointer events against the pointer case for several counts, including 0. It should also confirm that every digit key and FIRE open the popup, while other keys return false.

@@ -34,6 +34,15 @@
     private static LocalizedStrings resources;
     private final TextItem title;
     private final ScrollList entry = new ScrollList();
+    /**
+     * Pixels that measure adds around the entry for its frame; paint and commandAction take the
+     * same amount back off, so all three stay in agreement.
+     */
+    private static final int ENTRY_MARGIN = 7;
+    /**
+     * Gap between the title and the framed entry area.
+     */
+    private static final int TITLE_PADDING = 2;
 
     /**
      * The title is drawn above the entry, which starts with the given text.
@@ -68,19 +77,11 @@
         if (top < 0) {
             top = 0;
         }
-        if (this.background != null) {
-            this.fillBackground(p, 0, w, top);
-        } else if (this.backgroundColor != -2) {
-            p.fillRect(0, 0, w, top);
-        }
+        this.clearArea(p, 0, w, top);
         int titleh = this.title.measure(p);
-        int padding = 2;
+        int entryTop = titleh + TITLE_PADDING;
         if (this.title.needsRepaint()) {
-            if (this.background != null) {
-                this.fillBackground(p, top, w, titleh + padding);
-            } else if (this.backgroundColor != -2) {
-                p.fillRect(0, top, w, titleh + padding);
-            }
+            this.clearArea(p, top, w, entryTop);
             if (this.title.text.length() > 0) {
                 p.translate(2, 1 + top);
                 this.title.draw(p, w, this.title.measure(p));
@@ -91,31 +92,22 @@
         if (this.entry.needsRepaint()) {
             this.entry.invalidate(true);
             p.setFont(labelFont);
-            // Subtracts the same 7 pixels that measure adds around the entry.
-            int entryHeight = this.height - 7 - titleh;
-            int itemy = titleh + padding + top;
+            // Subtracts the same margin that measure adds around the entry.
+            int entryHeight = this.height - ENTRY_MARGIN - titleh;
+            int itemy = entryTop + top;
             int innerWidth = w - 3 + 1;
             int innerHeight = entryHeight + 3 + itemy;
             if (this.background != null) {
-                this.fillBackground(p, titleh + padding, w, h - (titleh + padding));
+                this.fillBackground(p, entryTop, w, h - entryTop);
             } else {
-                p.fillRect(0, titleh + padding, w, h - (titleh + padding));
+                p.fillRect(0, entryTop, w, h - entryTop);
                 this.drawFrame(p, itemy, innerWidth, innerHeight);
             }
-            String newText = this.entry.getText();
-            String text = newText;
+            String text = this.entry.getText();
             if (!this.active) {
-                // shorten the text with an ellipsis when it does not fit
-                if (labelFont.stringWidth(newText) > w - 9) {
-                    int i;
-                    for (i = 0; !(i >= newText.length() || labelFont.substringWidth(newText, 0, i) + labelFont.stringWidth("...") >= w - 9); ++i) {
-                    }
-                    i = Math.max(i - 1, 0);
-                    newText = this.entry.getText().substring(0, i) + "...";
-                }
-                this.entry.setText(newText);
-            }
-            p.translate(3, titleh + padding + 2 + top);
+                this.entry.setText(InputItem.shortenText(labelFont, text, w - 9));
+            }
+            p.translate(3, entryTop + 2 + top);
             this.entry.draw(p, w - 6, entryHeight);
             super.root.removeFromFocusHistory(null);
             super.root.removeFromFocusHistory(null);
@@ -137,6 +129,34 @@
     }
 
     /**
+     * Clears a band across the item with the background image, or with the current color unless
+     * the background color is the transparent marker -2.
+     */
+    private void clearArea(Painter p, int y, int width, int height) {
+        if (this.background != null) {
+            this.fillBackground(p, y, width, height);
+        } else if (this.backgroundColor != -2) {
+            p.fillRect(0, y, width, height);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth; otherwise keeps the longest prefix that
+     * leaves room for "..." (one character shorter than the first that does not) and appends it.
+     */
+    private static String shortenText(FontWrapper font, String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsis = font.stringWidth("...");
+        int i = 0;
+        while (i < s.length() && font.substringWidth(s, 0, i) + ellipsis < maxWidth) {
+            ++i;
+        }
+        return s.substring(0, Math.max(i - 1, 0)) + "...";
+    }
+
+    /**
      * When dirty, the height is the entry height plus 7, plus the title height when there is a
      * title, capped by maxHeight when that is positive. Even when the item is clean, the height is
      * raised to the background image height.
@@ -144,11 +164,9 @@
     @Override
     public final int measure(Painter p) {
         if (super.dirty) {
-            super.height = this.entry.measure(p);
-            super.height += 7;
+            super.height = this.entry.measure(p) + ENTRY_MARGIN;
             if (this.title.text.length() > 0) {
-                int titleh = this.title.measure(p);
-                super.height += titleh;
+                super.height += this.title.measure(p);
             }
             if (super.height > this.maxHeight && this.maxHeight > 0) {
                 super.height = this.maxHeight;
@@ -183,23 +201,8 @@
     @Override
     public boolean handleKey(int keyCode) {
         int ga = DisplayHolder.getInstance().getGameAction(keyCode);
-        int nc = -1;
-        switch (keyCode) {
-            case Canvas.KEY_NUM0: 
-            case Canvas.KEY_NUM1: 
-            case Canvas.KEY_NUM2: 
-            case Canvas.KEY_NUM3: 
-            case Canvas.KEY_NUM4: 
-            case Canvas.KEY_NUM5: 
-            case Canvas.KEY_NUM6: 
-            case Canvas.KEY_NUM7: 
-            case Canvas.KEY_NUM8: 
-            case Canvas.KEY_NUM9: {
-                nc = keyCode;
-                break;
-            }
-        }
-        if (nc == -1 && ga != Canvas.FIRE) {
+        boolean digit = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+        if (!digit && ga != Canvas.FIRE) {
             return false;
         }
         String t = this.title.text.length() == 0 ? "_" : this.title.text;
@@ -225,48 +228,7 @@
                     this.invalidate(true);
                     if (!this.active) {
                         this.active = true;
-                        if (this.active) {
-                            // Uses the laid-out width minus 14; before any layout the width is
-                            // negative, so the canvas width minus 24 is used instead.
-                            int w = this.width - 14;
-                            if (w < 0) {
-                                w = DisplayHolder.getInstance().getWidth() - 14 - 10;
-                            }
-                            if (!this.entry.sourceGroup.loaded) {
-                                this.entry.sourceGroup.load(AppState.fontSmall, w);
-                            }
-                            // Pointer devices leave the line count uncapped; otherwise the limit
-                            // of 0 sizes the field for one line. Each line takes the small font
-                            // height plus 2, and 8 more pixels are added. Example: 3 lines with a
-                            // 12-pixel font give 50.
-                            int h = this.entry.sourceGroup.count;
-                            int limit = 0;
-                            if (DisplayHolder.getInstance().hasPointerMotionEvents()) {
-                                limit = Integer.MAX_VALUE;
-                            }
-                            if (h > limit) {
-                                h = limit;
-                            }
-                            if (h < 0) {
-                                h = 0;
-                            }
-                            if (h == 0) {
-                                h = 1;
-                            }
-                            h *= AppState.fontSmall.getHeight() + 2;
-                            h += 8;
-                            int titleh = 0;
-                            if (this.title.text != null && this.title.text.length() > 0) {
-                                titleh = this.title.measure(DisplayHolder.getInstance().getCurrentScreen().getGraphics());
-                            }
-                            // The anchor leaves out the 7 pixels that measure adds, so the entry
-                            // height plus that margin stays within maxHeight.
-                            this.maxHeight = h += titleh;
-                            this.entry.setAnchor(h - 7);
-                            this.entry.sourceGroup.reset();
-                            this.invalidate(true);
-                            this.requestRepaint();
-                        }
+                        this.applyEditHeight();
                     }
                     super.root.addToFocusHistory(this);
                     DisplayHolder.setCurrent(null);
@@ -284,6 +246,41 @@
     }
 
     /**
+     * Sizes the field when it first becomes active and sets maxHeight from the laid-out lines.
+     */
+    private void applyEditHeight() {
+        // Uses the laid-out width minus 14; before any layout the width is negative, so the
+        // canvas width minus 24 is used instead.
+        int w = this.width - 14;
+        if (w < 0) {
+            w = DisplayHolder.getInstance().getWidth() - 14 - 10;
+        }
+        if (!this.entry.sourceGroup.loaded) {
+            this.entry.sourceGroup.load(AppState.fontSmall, w);
+        }
+        // Pointer devices use the laid-out line count, at least one; otherwise the field is sized
+        // for one line. Each line takes the small font height plus 2, and 8 more pixels are
+        // added. Example: 3 lines with a 12-pixel font give 50.
+        int lines = this.entry.sourceGroup.count;
+        if (DisplayHolder.getInstance().hasPointerMotionEvents()) {
+            lines = Math.max(lines, 1);
+        } else {
+            lines = 1;
+        }
+        int h = lines * (AppState.fontSmall.getHeight() + 2) + 8;
+        if (this.title.text != null && this.title.text.length() > 0) {
+            h += this.title.measure(DisplayHolder.getInstance().getCurrentScreen().getGraphics());
+        }
+        // The anchor leaves out the margin that measure adds, so the entry height plus that
+        // margin stays within maxHeight.
+        this.maxHeight = h;
+        this.entry.setAnchor(h - ENTRY_MARGIN);
+        this.entry.sourceGroup.reset();
+        this.invalidate(true);
+        this.requestRepaint();
+    }
+
+    /**
      * The layout is invalidated only when the width actually changes.
      */
     @Override
